Saving the local configuration can destroy it. The users, apps and rule files are written straight over the existing file, so a save that fails halfway loses the old content. That happens on a full disk, an I/O error or a serialization error. The next start then finds a half-written or empty file and refuses to load it as malformed. Each local save should leave either the complete new file or the untouched previous one. It should also leave no half-finished leftovers in the conf directory. Remote saves over SFTP are outside this request.

Today `writeUsers`, `writeApps` and `writeAppRules` all open their target file with `Files.newBufferedWriter` and serialize straight into it. That call creates or truncates the file the moment it is opened, and the comment in `writeUsers` already says so: the old content is gone even if serialization then fails. After truncation, `writeToJson` streams the object through a `Json` instance. If anything goes wrong from there on, the target is left partial. That could be an `IOException` from the disk or a `JsonException` thrown by the serializer for an object it cannot write.

The damage shows up on the next start. In the program, `Main` reads the configuration back with `getUsers`, `getApps` and `readRules`. A truncated `users.json` is not a `NoSuchFileException`, so it is not the harmless "no configuration yet" case that returns null. It is parsed, fails, and becomes a `JsonParsingException` with "Fichero de usuarios mal formado". One failed save therefore turns into a configuration that cannot be loaded, and the previous good one is lost.

Take a `UsersList` whose serialization throws a `JsonException` after part of the output is written. Under the present lines, the try-with-resources closes the writer on the way out, which flushes whatever is buffered. `users.json` then holds a fragment, and the `JsonException` propagates unchecked, because only `IOException` is caught. Under the new lines, the fragment goes into `./conf/.users.json.tmp`, which is deleted. `users.json` keeps its previous bytes, and the same `JsonException` reaches the caller. A full disk is the second case. Today the write raises an `IOException` and leaves `users.json` truncated, reported as "Error de I/O al guardar los usuarios". Afterwards the same message is raised, but `users.json` is intact.

The usual fix is to write to a temporary file in the same directory and move it over the target only once it is complete. I plan a private helper, `writeJsonFile(Object, Path)`, that all three local writers call instead of opening the target. It derives the temporary name with `resolveSibling`, writes through `writeToJson` inside its own try-with-resources, and then replaces the target. A `replaced` flag and a `finally` delete the temporary file whenever the replacement has not happened. That covers both an `IOException` and a runtime `JsonException`, and the exception is not swallowed or rewrapped. Callers get exactly the exception types and messages they get today. `writeUsers`, `writeApps` and `writeAppRules` keep their catch blocks and simply call the helper in a plain `try`.

Putting the temporary file in the same directory matters. A rename within one directory stays on one file system, which is what allows `Files.move` with `ATOMIC_MOVE`. I also add `REPLACE_EXISTING`, because the target usually exists. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move. It gives up the atomic guarantee but still only touches the target after the new content is complete, which is already far better than truncating first. That fallback lives in a small `replaceFile` helper so the main helper stays readable.

I considered `Files.createTempFile` for the temporary name, but rejected it. On POSIX systems it creates the file with owner-only permissions, and after the move `users.json` would silently carry those permissions. `Files.newBufferedWriter` on a fixed name creates the file with the same default permissions the direct write uses today. A fixed name has a second advantage: a temporary file left behind by an earlier failed save is simply overwritten by the next save of the same target, instead of piling up.

The fixed name is built from two new constants, `TEMP_PREFIX` (".") and `TEMP_SUFFIX` (".tmp"). For `./conf/users.json` the temporary file is `./conf/.users.json.tmp`, and for an app named "facturas" it is `./conf/.facturas.json.tmp`. The leading dot keeps these files out of sight in directory listings on most systems.

The naming also matters for `deleteRulesWithoutApps`. That method scans `./conf` and deletes every file that `checkConfigFile` accepts and `checkRuleFile` considers orphaned. `checkConfigFile` requires the name to end in ".json". Because the temporary names end in ".tmp", the orphan check can never mistake them for rule files, and `removeExtension` is never asked to strip them.

A temporary file can still outlive a save if the process dies between writing and moving, or if deleting it fails and only a warning is logged. With fixed names this only lingers for a target that is never written again, typically an app that was removed. It seems right to sweep those up where rule files are already tidied. So `deleteRulesWithoutApps` also deletes names accepted by a new `isLeftoverTempFile`, meaning they start with "." and end with ".json.tmp". I pull the file name into a local variable there, since it is now used three times. I keep the existing warning text for a failed deletion, so logged messages do not change.

Is it safe to delete temp files at that point? In the program, `MainGUIController` saves apps, then users, then rules, one after another. By the time `writeRules` reaches the cleanup, the temporary files of `users.json`, `apps.json` and every rule file have already been moved or removed. The cleanup therefore only ever meets leftovers, never a file that is still being written.

The comment in `writeRules` currently says that only orphans are removed. That stops being true, so I extend it to mention leftover temporary files. The comment in `writeAppRules` says the writer fails when `./conf` is absent. With the helper, it is opening the temporary file that fails. The exception is still a `NoSuchFileException` and still becomes the same `JsonParsingException`, so only the wording changes. The comment in `writeUsers` about truncation becomes false and is replaced. The comment on `writeToJson` stays true, because the caller's try-with-resources, now inside the helper, still closes and flushes the writer.

There are edge cases worth naming. A target whose permissions were changed by hand gets replaced by a freshly created file with default permissions, whereas truncation used to keep the existing ones. That is acceptable for files this program owns. The move is not followed by a forced sync, so this protects against failures inside the process, not against power loss. The remote writers still stream straight into the SFTP output stream. `SshConnection` exposes no rename operation that this code calls, so they stay as they are, and the task says so.

A test should pin down three things. It should save users, then make a second save fail through a serialization error, and check that `users.json` still parses to the first content. It should check that no `.users.json.tmp` remains after either a successful or a failed save. And it should place a `.old.json.tmp` in `./conf`, call `writeRules`, and check that it is gone while `users.json`, `apps.json` and listed rule files stay. The existing tests, which read back through `getUsers`, `getApps` and `readRules`, should pass unchanged, since the stored format is untouched.

@@ -15,11 +15,13 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import models.App;
@@ -55,6 +57,14 @@
      * Suffix added to an app name to form its rule file name, as in "facturas" -> "facturas.json".
      */
     private static final String JSON_EXTENSION = ".json";
+
+    /**
+     * Prefix and suffix of the temporary file a local JSON file is written to before it replaces the real one, as in
+     * "users.json" -> ".users.json.tmp".
+     */
+    private static final String TEMP_PREFIX = ".";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final Logger LOGGER = LogManager.getLogger();
 
@@ -71,6 +81,64 @@
         // The writer is not closed here. The caller's try-with-resources closes it, and that is
         // what flushes the buffered text to the file or stream.
         json.toJson(o, writer);
+    }
+
+    /**
+     * Escribe un objeto en formato JSON en el fichero indicado pasando por un fichero temporal del mismo directorio.
+     * El fichero destino solo se sustituye cuando el temporal está completo, de modo que un fallo a mitad de la
+     * escritura deja intacto el contenido anterior
+     * @param o Objeto a escribir
+     * @param target Fichero destino
+     * @throws IOException Si falla la escritura del temporal o su traslado al destino
+     */
+    private static void writeJsonFile(Object o, Path target) throws IOException {
+        // For "./conf/users.json" the temporary file is "./conf/.users.json.tmp". It lives in the
+        // same directory so that the final move stays on one file system. A temporary file left
+        // by an earlier failed save is simply overwritten.
+        Path tempFile = target.resolveSibling(TEMP_PREFIX + target.getFileName() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (Writer writer = Files.newBufferedWriter(tempFile)) {
+                writeToJson(o, writer);
+            }
+            replaceFile(tempFile, target);
+            replaced = true;
+        } finally {
+            // Runs for an IOException and for a JsonException from the serializer alike. The
+            // exception itself still reaches the caller unchanged.
+            if (!replaced) {
+                try {
+                    Files.deleteIfExists(tempFile);
+                } catch (IOException e) {
+                    LOGGER.warn("Error al intentar borrar el fichero temporal " + tempFile, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sustituye un fichero por otro, de forma atómica si el sistema de ficheros lo permite
+     * @param source Fichero con el contenido nuevo
+     * @param target Fichero que se sustituye
+     * @throws IOException Si falla el traslado
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. The plain move still only touches the
+            // target once the new content is complete, but without the atomic guarantee.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Comprueba si un fichero es un temporal abandonado por un guardado interrumpido
+     * @param fileName Nombre del fichero
+     * @return Verdadero si el nombre sigue el patrón de los ficheros temporales, falso en otro caso
+     */
+    private static boolean isLeftoverTempFile(String fileName) {
+        return fileName.startsWith(TEMP_PREFIX) && fileName.endsWith(JSON_EXTENSION + TEMP_SUFFIX);
     }
 
     private JSONParser() {
@@ -145,10 +213,10 @@
 
         // Escribimos el fichero de usuarios
         Path usersFile = Paths.get(DEFAULT_OUTPUT_DIR + DEFAULT_USERS_FILE);
-        // The file is created or truncated when opened, so the old content is gone even if
-        // serialization then fails.
-        try (Writer writer = Files.newBufferedWriter(usersFile)) {
-            writeToJson(users, writer);
+        // The new content goes to a temporary file first and only replaces users.json once it
+        // is complete, so a failed write leaves the previous file as it was.
+        try {
+            writeJsonFile(users, usersFile);
         } catch (IOException e) {
             throw new JsonParsingException("Error de I/O al guardar los usuarios", e);
         }
@@ -232,8 +300,9 @@
 
         // Escribimos el fichero de aplicaciones
         Path appsFile = Paths.get(DEFAULT_OUTPUT_DIR + DEFAULT_APPS_FILE);
-        try (Writer writer = Files.newBufferedWriter(appsFile)) {
-            writeToJson(apps, writer);
+        // Same as for users: the previous apps.json stays in place until the new one is complete.
+        try {
+            writeJsonFile(apps, appsFile);
         } catch (IOException e) {
             throw new JsonParsingException("Error de I/O al guardar las aplicaciones", e);
         }
@@ -337,8 +406,8 @@
             writeAppRules(app);
         }
         // Runs only after every rule file has been written, and uses the same list. Files of
-        // listed apps are kept and only orphans are removed. If any write throws, nothing is
-        // deleted.
+        // listed apps are kept; only orphans and temporary files left by an interrupted save are
+        // removed. If any write throws, nothing is deleted.
         deleteRulesWithoutApps(apps);
     }
 
@@ -348,11 +417,11 @@
      * @throws JsonParsingException Si hay algún error
      */
     private static void writeAppRules(VerifyApp app) throws JsonParsingException {
-        // The directory is not created here. If ./conf is absent, the writer fails and the
-        // IOException becomes a JsonParsingException.
+        // The directory is not created here. If ./conf is absent, opening the temporary file
+        // fails and the IOException becomes a JsonParsingException.
         Path ruleFile = Paths.get(DEFAULT_OUTPUT_DIR + app.getName() + JSON_EXTENSION);
-        try (Writer writer = Files.newBufferedWriter(ruleFile)) {
-            writeToJson(app.getRuleList(), writer);
+        try {
+            writeJsonFile(app.getRuleList(), ruleFile);
         } catch (IOException e) {
             throw new JsonParsingException("Error de I/O al guardar las reglas de la aplicación " + app.getName(), e);
         }
@@ -367,11 +436,14 @@
         // Only the top level of ./conf is scanned; subdirectories are not descended into.
         try (DirectoryStream<Path> rulesDir = Files.newDirectoryStream(Paths.get(DEFAULT_OUTPUT_DIR))) {
             rulesDir.forEach(ruleFile -> {
-                // The order of the two checks matters. checkConfigFile guarantees a ".json"
+                String fileName = ruleFile.getFileName().toString();
+                // The order of the first two checks matters. checkConfigFile guarantees a ".json"
                 // suffix, so removeExtension always finds a dot. apps.json and users.json are
                 // never deleted. Example: "old.json" is deleted when no app is named "old".
-                if (checkConfigFile(ruleFile.getFileName().toString()) &&
-                        checkRuleFile(removeExtension(ruleFile.getFileName().toString()), apps)) {
+                // Temporary files left by an interrupted save, such as ".old.json.tmp", are removed
+                // as well; they never end in ".json", so checkConfigFile never accepts them.
+                if ((checkConfigFile(fileName) && checkRuleFile(removeExtension(fileName), apps)) ||
+                        isLeftoverTempFile(fileName)) {
                     try {
                         // A checked exception cannot leave the forEach lambda. deleteIfExists
                         // returns false instead of failing if the file vanished meanwhile.
